The drag, turn and resize test spells out every gesture as separate down and move events, with the same pattern repeated for the text, the rotate handle and the zoom handle. That makes the gestures hard to read and easy to mistype. I want each press-and-move written once and reused, with exactly the same events dispatched and every assertion kept as it is.

The test class already wraps one event in the static `touch` helper, which obtains a MotionEvent at given view coordinates, dispatches it and recycles it. In `handlesDragTurnAndResizeIt`, every gesture then starts the same way. It sends an ACTION_DOWN at one point and an ACTION_MOVE to another on the same view. This happens three times: on `sticker.textView` from (30, 30) to (80, 60), on `sticker.rotateButton` from (cx + 100, cy) to (cx, cy + 100), and on `sticker.zoomButton` from (0, 0) to (40, 20). Each pair takes two long lines that differ only in the view and the coordinates. The explaining comment for the sticker drag falls awkwardly between them, so the start and end of that gesture get split apart.

I will add a small static helper, `press`. It sends a DOWN at the first point and a MOVE to the second on one view and leaves the pointer down. I considered a complete drag helper that also lifts the pointer, but it fits only one of the three uses. The rotate and zoom gestures never send an UP, and the zoom gesture needs the pointer to stay down, because a later MOVE to (-1000, -1000) continues it to test the 100 by 100 minimum. The tap in the selection test is a DOWN followed straight by an UP with no move, so a drag helper would not serve it either. A helper that only presses and moves covers all three places. The sticker drag then adds its own UP at (80, 60), as it does now.

The events dispatched must stay identical, so the assertions keep testing the same thing. For the sticker drag the sequence stays DOWN (30, 30), MOVE (80, 60), UP (80, 60). The sticker still ends 50 px right and 30 px down, and its close button stays GONE because a drag is not a tap. For the handle, the DOWN is still 100 px right of the screen centre and the MOVE 100 px below it, so the rotation is still expected to be 90 within 0.5. For zoom, DOWN (0, 0) and MOVE (40, 20) still expect the width to grow by 40 and the height by 20. The following MOVE of -1000 still expects 100 and 100. No check is dropped or loosened. The drag comment moves so that it sits directly above the gesture it describes.

`touch` keeps its name, its static modifier and its signature. Another test class in the package calls `TextStickerTest.touch` directly with DOWN, MOVE and UP actions, and that must keep compiling and behaving the same. `press` is static and package-visible in the same way, so that class could later use it for its own down-and-move sequences. I will leave those calls alone here.

The new helper needs nothing beyond what the file already imports: `View` and `MotionEvent`, through `touch`. Its comment will state plainly that the pointer stays down, so anyone reading the zoom section understands why a bare `touch` MOVE can follow it.

@@ -68,6 +68,13 @@
         event.recycle();
     }
 
+    static void press(View view, float x, float y, float toX, float toY) {
+        // Puts the pointer down at (x, y) and moves it to (toX, toY) without lifting it, so
+        // further moves on the same view continue the gesture.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void dialogRefusesEmptyTextAndAddsABlackSticker() {
         Dialog dialog = textDialog();
@@ -128,9 +135,8 @@
         binding.editormainlayout.performClick();
         float x = sticker.getX();
         float y = sticker.getY();
-        touch(sticker.textView, MotionEvent.ACTION_DOWN, 30, 30);
         // A move of 50 and 30 px moves the sticker by the same amounts, within half a pixel.
-        touch(sticker.textView, MotionEvent.ACTION_MOVE, 80, 60);
+        press(sticker.textView, 30, 30, 80, 60);
         touch(sticker.textView, MotionEvent.ACTION_UP, 80, 60);
         assertEquals(x + 50, sticker.getX(), 0.5f);
         assertEquals(y + 30, sticker.getY(), 0.5f);
@@ -146,15 +152,13 @@
         float cy = at[1] + sticker.getHeight() / 2f;
         // Moving from 100 px right of the centre to 100 px below it is a quarter turn, so the
         // rotation becomes 90 degrees.
-        touch(sticker.rotateButton, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        press(sticker.rotateButton, cx + 100, cy, cx, cy + 100);
         assertEquals(90f, sticker.getRotation(), 0.5f);
 
         int width = sticker.getWidth();
         int height = sticker.getHeight();
         // The size grows by the move: 40 px wider and 20 px taller than before.
-        touch(sticker.zoomButton, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(sticker.zoomButton, MotionEvent.ACTION_MOVE, 40, 20);
+        press(sticker.zoomButton, 0, 0, 40, 20);
         assertEquals(width + 40, sticker.getLayoutParams().width);
         assertEquals(height + 20, sticker.getLayoutParams().height);
         // A huge shrink stops at the 100 by 100 minimum.
